Once the user taps ignore on the upgrade reminder, that device is never checked again. Only the device settings screen clears the flag, so any firmware released later goes unseen. Ignoring should silence the reminder for a fixed period, about a week, and then checking should resume on its own. Devices ignored before this change should behave as they do today.

Today onIgnoreClicked stores false under "isCheckUpgrade|" plus the device id. checkUpgrade reads that key with a default of true and sends the SystemInfo and upgrade requests only when it reads true. Nothing ever turns a stored false back to true except resetCheckFlag, which removes the key. The settings screen calls it through DevAboutChannelSettingActivity. So "ignore" really means "never ask again for this device", and a user who dismisses one upgrade also misses every later one.

I want the ignore to carry the time it was made. onIgnoreClicked keeps storing false exactly as now and also stores System.currentTimeMillis() under a separate "ignoreUpgradeTime|" key for the same device. checkUpgrade still reads the boolean first. When it reads false, it asks a small helper whether the stored time is at least a week old. If so, it calls resetCheckFlag for the device and goes ahead as if no ignore had been made. I am not changing the meaning or type of the existing boolean key, because saved preferences on installed apps rely on it. A second key leaves that value alone. An ignore stored before this change has no time, getLong returns 0, and the helper treats that as not expired, so those devices stay silenced as they are today. The period is a public constant so the settings code can refer to it later, but no caller needs it now.

resetCheckFlag has to remove the time key as well. Otherwise a stale timestamp would outlive a manual reset, though a later ignore would overwrite it with a fresh time. Calling resetCheckFlag from checkUpgrade keeps all clearing in one place. Clearing before the status check is harmless. If the device's status is 0 or 1, the method still returns without sending anything, and the next call finds no flag and checks normally.

For example, take a device ignored eight days ago. Today isFirstCheck is false and no request is sent. With the new lines the helper sees more than IGNORE_PERIOD_MS has passed, both keys are removed, isFirstCheck becomes true, and the two FunSDK requests go out. A device ignored two days ago is skipped under both versions. A device carrying an old false with no time stays skipped under both. If the clock moves backwards, the difference is negative and the ignore simply stays in place until enough time has passed again.

A test should set the boolean to false with a time more than seven days old and check that both keys are gone after checkUpgrade. It should set a recent time and check that the keys remain. It should set false with no time and check that nothing is cleared. It should also confirm that resetCheckFlag removes both keys.

@@ -52,9 +52,16 @@
         return UpgradeChecker.InstanceHolder.getInstance();
     }
 
+    /**
+     * How long an ignored upgrade stays silenced before checkUpgrade asks the device again.
+     */
+    public static final long IGNORE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void onIgnoreClicked(final BaseActivity activity, final View v) {
-        // Storing false makes checkUpgrade skip this device from now on.
+        // Storing false makes checkUpgrade skip this device until IGNORE_PERIOD_MS has passed
+        // since the time stored next to it.
         SPUtils.getInstance().put("isCheckUpgrade|" + activity.getDevId(), false);
+        SPUtils.getInstance().put("ignoreUpgradeTime|" + activity.getDevId(), System.currentTimeMillis());
     }
 
     public static void onUpdateClicked(final BaseActivity activity, final UpgradeBean upgradeBean, final View v) {
@@ -69,6 +76,11 @@
 
         // A missing key reads as true, so a device that was never ignored is checked.
         boolean isFirstCheck = SPUtils.getInstance().getBoolean("isCheckUpgrade|" + activity.getDevId(), true);
+        if (!isFirstCheck && isIgnoreExpired(activity.getDevId())) {
+            // The ignore has run out: clear it so this and later checks go ahead.
+            resetCheckFlag(activity.getDevId());
+            isFirstCheck = true;
+        }
         if (isFirstCheck) {
             // Devices with status 0 or 1 are skipped, and no request is sent.
             if (deviceInfo.status == 0 ||
@@ -125,7 +137,15 @@
 
     public void resetCheckFlag(String deviceId) {
         // Removing the key, rather than storing true, lets the default of true in checkUpgrade
-        // apply again.
+        // apply again. The ignore time goes with it so it cannot affect a later ignore.
         SPUtils.getInstance().remove("isCheckUpgrade|" + deviceId);
+        SPUtils.getInstance().remove("ignoreUpgradeTime|" + deviceId);
+    }
+
+    private boolean isIgnoreExpired(String deviceId) {
+        // An ignore stored without a time is kept permanent, as it was before the expiry existed.
+        long ignoredAt = SPUtils.getInstance().getLong("ignoreUpgradeTime|" + deviceId, 0);
+        if (ignoredAt <= 0) return false;
+        return System.currentTimeMillis() - ignoredAt >= IGNORE_PERIOD_MS;
     }
 }
